View model events reach the screen through a LiveData that the activity observes with itself as the lifecycle owner. Two kinds of event go wrong. Events raised while the screen is stopped collapse into the last one, so earlier ones such as showing a progress dialog are never handled. After a rotation the activity is recreated around the same view model, and the last event runs a second time, which can repeat a toast or re-open a dialog. Every event should be handled exactly once, in the order it arrived, whether the screen is started, stopped or being recreated.

Today onCreate gets the view model's event LiveData from observeViewModelEvents and calls data.observe(this, ...). The observer passes each string to dispatchViewModelAction, which hands it to the view model's ViewEventHandler. The comment beside that call names the intent: delivery only while the activity is at least started, and the observer is dropped on destroy. Both properties come from the LiveData owner contract, and that contract is what causes both problems.

The first problem is loss. A LiveData keeps only its latest value. An observer bound to an owner is inactive between stop and start. When the view model sets two values in that window, only the second one reaches the handler on the next start. Say a background load finishes while the user is on another screen, and the view model sets "showProgress" and then "hideProgress". The present code hands only "hideProgress" to the handler. When the order is the other way round, the screen comes back with a progress dialog that nothing will ever close.

The second problem is replay. The comment in createViewModel says the provider is scoped to the activity, so after a configuration change the new activity gets the same view model instance back. Its LiveData still holds the last value. A fresh observer is called with the current value as soon as it becomes active. So if the old activity handled "showToast" and the device is then rotated, the new activity handles "showToast" again with no new event.

Both fixes belong in this base class, because the delivery policy lives here. It is also the one place every data-bound screen passes through. I want to leave BaseViewModel, its event source and ViewEventHandler alone, since other screens and fragments probably depend on them as they are.

To stop the loss, I observe the source with observeForever, so every setValue reaches the activity even while it is stopped. Each value goes into a per-activity queue. The queue drains only while a new eventsStarted flag is set. onStart sets the flag and flushes the queue. onStop clears it. onStop clears it before calling super, which roughly matches LiveData treating the observer as inactive once the stop begins. A forever observer is not removed by the lifecycle, so I override onDestroy to remove it. I declare onDestroy public, like onPause, onStart and onStop in this class, so that an override declared public in the base activity is not narrowed.

The queue has to accept null. The old path passed whatever the LiveData held straight to the handler, null included. An ArrayDeque would throw on a null element, so I use a LinkedList behind the Deque interface. The flush loop tests isEmpty rather than the result of pollFirst, so a queued null is still dispatched.

A handler may set a new value from inside handleEvent. With a forever observer, that arrives synchronously, in the middle of a flush. If it were dispatched at once, it would jump ahead of events already waiting. A flushingEvents flag makes a nested call only append to the queue, and the running loop picks the new event up in order. dispatchViewModelAction still swallows every Throwable from the handler, so one failing event neither breaks the loop nor leaves the flag set. The finally block resets the flag in any case.

Replay is harder, because the activity cannot tell a replayed value from a new one through the public LiveData API. The version counter is not exposed. I watch for the synchronous call that observeForever makes during registration, while a registeringEvents flag is set. During that call, the value is stale if it is the very same object the previous activity last received from this source. To know that, a static WeakHashMap keyed by the LiveData records the last value any activity received from it. The map is weak, so an entry goes away once the view model and its LiveData are gone. After process death the view model is new, its LiveData is a new key, and nothing is skipped. A value the view model sets before the first observation is still delivered, as it is today.

There is a catch in recording on receipt rather than on dispatch. An event can be received and queued but not yet handled when a rotation destroys the activity. A second static WeakHashMap, also keyed by the LiveData, carries those events over. When isChangingConfigurations is true in onDestroy, I park a copy of the undelivered queue there. The next activity that observes the same source takes the parked events into its own queue before it registers. So the stale-value check never drops an event that nobody handled: the event is either already handled or waiting in the carried queue. When the activity finishes instead, the queue is simply cleared, as the screen is going away.

I considered comparing the replayed value with equals, or skipping the first delivery whenever savedInstanceState is non-null. Equals would wrongly drop a genuinely new event that happens to have the same text. The saved-state test would also fire after process death, when the view model and its value are new. Identity against the same source is tighter. There is one gap left: the view model sets the same interned string again in the short window between the old activity's onDestroy and the new one's registration. I accept that. I also cannot undo postValue coalescing. Several posts from a background thread before the main thread runs still reach the observer as one value, because that merge happens inside LiveData before any observer sees it.

One timing difference will be visible. Owner-based delivery resumed after the whole onStart chain had returned. Now queued events are flushed at the end of this class's onStart. In a subclass that calls super.onStart() first and then does more work, such as the douyin URL screen, queued events run before that extra work. Events raised after the start are handled as they arrive, just as before. Events raised in afterOnCreate still wait for the first start, but now all of them are handled in order instead of only the last.

The observer still sits where it was, after the bindings are executed and before the afterOnCreate hooks. The order of setup steps described in the class comment does not change. I extend that comment with the new delivery guarantees and replace the comment on the observe call, which would otherwise be false. private handleViewModelAction and the static dispatchViewModelAction bridge keep their names and signatures. A subclass that declares its own public handleViewModelAction is unaffected, because a private method is not overridden.

A test should cover these cases. First, set "showProgress" and then "hideProgress" on a stopped activity, and check that the handler gets both, in that order, on start. Second, let the handler set a new value while handling an event, and check that the new event comes after any already queued. Third, recreate the activity with the same view model after "showToast" was handled, and check that the handler is not called again. Fourth, recreate it while "showProgress" is still queued, and check that the new activity handles it exactly once. Fifth, finish the activity with events still queued, and check that the observer is removed and nothing is carried over.

@@ -3,7 +3,10 @@
  * through DataBindingUtil, wires the title bar, gets the view model from a ViewModelProvider,
  * registers it as a lifecycle observer, binds it and the activity into the layout, and routes the
  * view model's string events to its ViewEventHandler. Only then do the activity's and the view
- * model's afterOnCreate hooks run, in that order. Glide is started and stopped with the activity,
+ * model's afterOnCreate hooks run, in that order. Events that arrive while the activity is not
+ * started wait and are handled in arrival order on the next start, and an activity recreated
+ * around the same view model neither repeats the last event nor loses unhandled ones. Glide is
+ * started and stopped with the activity,
  * and onPause calls onFinishing once the activity is finishing.
  */
 package com.prilanor.android.ibase.mvvm;
@@ -36,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated(message = "逐步废弃databind")
 public abstract class BaseMvvmActivity<BINDING extends ViewDataBinding, VIEWMODEL extends BaseViewModel<?, ?>>
         extends BaseActivity {
@@ -46,6 +54,22 @@
     public BINDING binding;
     @Nullable
     public VIEWMODEL viewModel;
+    /**
+     * Last value each view model event source handed to an activity, so that an activity recreated
+     * around the same view model can tell the value replayed on registration from a new one.
+     */
+    private static final Map<LiveData<?>, Object> RECEIVED_EVENTS = new WeakHashMap<>();
+    /** Events an activity destroyed for a configuration change had received but not handled. */
+    private static final Map<LiveData<?>, Deque<String>> CARRIED_EVENTS = new WeakHashMap<>();
+    /** Events received while the activity is not started, handled in order on the next start. */
+    private final Deque<String> pendingEvents = new LinkedList<>();
+    @Nullable
+    private LiveData<String> eventSource;
+    @Nullable
+    private Observer<String> eventObserver;
+    private boolean eventsStarted;
+    private boolean registeringEvents;
+    private boolean flushingEvents;
 
     private final VIEWMODEL createViewModel() {
         // The provider is scoped to this activity, so a configuration change hands back the same
@@ -77,6 +101,32 @@
         }
     }
 
+    private void onViewModelEvent(LiveData<String> source, String type) {
+        if (registeringEvents && RECEIVED_EVENTS.containsKey(source) && RECEIVED_EVENTS.get(source) == type) {
+            // The value replayed on registration was already received by the activity this one
+            // replaces; it is either handled or carried over into the queue.
+            return;
+        }
+        RECEIVED_EVENTS.put(source, type);
+        pendingEvents.addLast(type);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (flushingEvents) {
+            // An event raised by a handler waits behind the ones already queued.
+            return;
+        }
+        flushingEvents = true;
+        try {
+            while (eventsStarted && !pendingEvents.isEmpty()) {
+                dispatchViewModelAction(this, pendingEvents.pollFirst());
+            }
+        } finally {
+            flushingEvents = false;
+        }
+    }
+
     @Nullable
     public final BINDING getBinding() {
         return binding;
@@ -154,15 +204,27 @@
         if (viewmodel != null) {
             LiveData data = viewmodel.observeViewModelEvents();
             if (data != null) {
-                // Observing with this activity as owner limits delivery to started states and
-                // drops the observer on destroy.
-                data.observe(this, new Observer<String>() {
+                final LiveData<String> source = (LiveData<String>) data;
+                Deque<String> carried = CARRIED_EVENTS.remove(source);
+                if (carried != null) {
+                    // Events the replaced activity received but never handled come first.
+                    pendingEvents.addAll(carried);
+                }
+                // Observing forever keeps every value set while the activity is not started; the
+                // queue holds them until onStart, and onDestroy removes the observer.
+                eventSource = source;
+                eventObserver = new Observer<String>() {
                     @Override
                     public final void onChanged(@NotNull String type) {
-                        BaseMvvmActivity.dispatchViewModelAction(BaseMvvmActivity.this, type);
+                        onViewModelEvent(source, type);
                     }
-                });
-
+                };
+                registeringEvents = true;
+                try {
+                    source.observeForever(eventObserver);
+                } finally {
+                    registeringEvents = false;
+                }
             }
         }
         afterOnCreate();
@@ -235,14 +297,33 @@
         super.onStart();
         // Glide's requests follow the activity's visibility: resumed on start, paused on stop.
         Glide.with(this).onStart();
+        // View model events received since the last stop are handled now, in arrival order.
+        eventsStarted = true;
+        flushPendingEvents();
     }
 
     @Override
     public void onStop() {
+        eventsStarted = false;
         super.onStop();
         Glide.with(this).onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (eventSource != null && eventObserver != null) {
+            eventSource.removeObserver(eventObserver);
+            if (isChangingConfigurations() && !pendingEvents.isEmpty()) {
+                // The view model outlives this instance, so its unhandled events go to the next one.
+                CARRIED_EVENTS.put(eventSource, new LinkedList<>(pendingEvents));
+            }
+        }
+        pendingEvents.clear();
+        eventSource = null;
+        eventObserver = null;
+        super.onDestroy();
+    }
+
     public final void setBinding(@Nullable BINDING binding) {
         this.binding = binding;
     }
